The temperature chart and its footer assume that the readings arrive oldest first. If the list comes in any other order, the daily grouping goes wrong. When the newest reading comes first, every reading falls into one day. The chart then shows a single point, dated with the oldest reading, and the footer's "latest" and "highest" values mix readings from several days. The chart and footer should give one point per calendar bucket, built from the actual dates of the readings, whatever order the list has. The model that callers hand in must not be reordered.

The class turns a flat list of timestamped readings into one chart point per 24-hour bucket. In setTemperatureData it takes the first element's date, moves back to the start of the bucket that holds it, and then walks the list. Each time a reading is a day or more past the current bucket start, it closes the previous bucket at index i-1 and moves the start forward. The final bucket is closed after the loop with listSize-1. A comment there already admits the weakness: the buckets only work if dates ascend. Nothing in the method makes them ascend, so correct output depends on the order the server or the caller happens to use.

Take the case where the list is newest first. The first element is then the latest reading, so the bucket start is anchored to the newest day. Every later element has an earlier date, so t = date - previousDate is smaller than the first element's offset, which is under a day, and can never reach MILLISECONDS_IN_ONE_DAY. The loop closes no bucket. The final add produces a single entry pointing at the last list element, which is the oldest reading. numberOfTemperatures becomes 1, and setChartView plots a single point labelled with the oldest date.

Here is a concrete case with fromDateMillis of 0 and a list ordered 50h (36.6), 30h (36.8), 5h (36.9), 1h (36.5). Today previousDate starts at 50h and snaps back to 48h. The remaining offsets are 2h, -18h, -43h and -47h, all below a day, so latestTempIndices is [3]. getTemperatureDayInfoAt(0) reports the 1h reading as latest at 36.5. Its scan then runs over positions 0 to 2 and finds 36.9 at the 5h reading. So the footer claims a day whose latest reading is 36.5 and whose highest is 36.9, taken from a set of readings spread over more than two days. A mixed order is worse still. Any reading that steps backwards in time can never close a bucket, so days merge without any pattern.

The fix is to bucket over the readings in date order rather than list order. I see three ways to do that. The first is to sort the model's own list in place. That is the fewest lines, but it mutates an object the caller owns. Both the activity and the fragment build the model and pass it in, and the activity probably keeps it for other views. Silently reordering someone else's list is not the graph's business, so I rule that out, and the task says as much. The second is to keep a list of indices into the original list, sorted by date, and translate every bucket position through it. That works, but every lookup becomes a double indirection, and the footer scan gets harder to read. The third is to keep a sorted copy of the readings themselves and let every bucket index point into that copy. I choose the third. The copy is shallow, holding the same TemperatureModelTitle references, so the cost is one list of pointers.

With a sorted copy in a field, the bucketing loop itself needs no change. After the empty check, setTemperatureData builds the copy with new ArrayList of list, sorts it with Collections.sort and a Comparator that compares getDate values with Long.compare, and points the local list at the copy. From there the existing code takes the earliest reading as its anchor and walks forward in time, exactly as its comment assumes. The example comment about readings at 1h, 5h, 30h and 50h giving [1,2,3] stays true. It now also holds when those readings arrive in any order.

Long.compare takes two longs. Whether getDate returns a primitive or a boxed Long, the comparison compiles, because the existing code already assigns getDate to a long. Collections.sort on a List is a stable merge sort, so readings that share a timestamp keep their relative list order. For an already ascending list the copy is therefore element for element the same as the original, and every result stays exactly as today. That is the main regression guarantee.

The other readers of the buckets must read from the same copy, or their indices would point at the wrong readings. getTemperatureDayInfoAt currently fetches temperatureModel.getList() and indexes it with the bucket entries. It should use the sorted copy instead. Because the local is still called list, the rest of that method, including the highest-reading scan and the idIsValid bound, works unchanged. Its tie rule now reads in date order. A tie with the last reading keeps the last reading, and among equal earlier maxima the one with the earliest date wins. The existing comment there stays accurate. plotTemperature does the same lookup through temperatureModel.getList().get(temperatureID) and has to switch to the copy too. Otherwise the chart would plot unsorted readings at sorted positions.

resetData has to clear the new field along with latestTempIndices, so that a reset really returns the graph to its unset state, as the class comment promises. The null-model branch of setTemperatureData deliberately leaves the previous model and indices in place. It should leave the previous copy in place as well, and since it never touches the copy, that holds. The empty-list branch returns before the copy is built, so it keeps whatever the previous state was, as the indices already do. Both callers reset first, so in practice this means null with a count of -1.

The temperatureModel field stays. It is still assigned, and resetData still nulls it. Removing it is not part of this change, and other code in the class may still want the model as given.

Several comments have to change because they would become false. The class header says setTemperatureData records the index of each bucket's last reading. That index is now a position in the date-sorted copy, not in the model's list. The field comment on latestTempIndices says the same. The setTemperatureData comment that says the buckets only work if dates ascend should now say why they do ascend. The Javadoc example on getTemperatureDayInfoAt talks about list positions, and should make clear that these are positions in date order.

Under the new code, the newest-first example gives a copy ordered 1h (36.5), 5h (36.9), 30h (36.8), 50h (36.6). The anchor is 0, 30h closes position 1, 50h closes position 2, and the final add gives [1,2,3]. That makes three points. Day 0 shows latest 36.9 at 5h, and its scan over position 0 finds 36.5, which is not higher, so the highest is 36.9. Day 1 is 36.8 at 30h, and day 2 is 36.6 at 50h. The footer index the fragment computes, count minus one, now lands on the newest day, as its name intends.

A test should pin down four cases. An ascending list must produce the same indices, points and footer values as before. The same readings reversed, and shuffled, must produce identical buckets and footer values. Two readings with the same timestamp must keep their list order, so that the latest-reading choice is deterministic. Finally, the model's list must be left in its original order after setTemperatureData.

I am deliberately not touching the bucket alignment arithmetic. The modulus on previousDate minus fromDateMillis can misbehave for readings dated before fromDateMillis. That is a separate question about the range start, not about order, and it deserves its own change.

@@ -1,8 +1,9 @@
 /*
  * Turns timestamped temperature readings into one chart point per day and draws them on the
  * LineChartView it is given, with an optional flat line at the average temperature.
- * setTemperatureData splits the readings into 24-hour buckets aligned to the range start and
- * records the index of each bucket's last reading. setAvgData stores the average, and setChartView
+ * setTemperatureData puts a copy of the readings in ascending date order, whatever order the list
+ * has, splits it into 24-hour buckets aligned to the range start and records the position of each
+ * bucket's last reading in that copy. setAvgData stores the average, and setChartView
  * then plots each bucket's last reading and fixes the viewport. getTemperatureDayInfoAt reads the
  * same buckets back for the footer. resetData returns every field to its unset state, so the
  * expected order is reset, then data and average, then setChartView.
@@ -10,6 +11,8 @@
 package jp.gallarex.Menu.Healthy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.gallarex.API.TemperatureModel.TemperatureModel;
@@ -46,10 +49,15 @@
      */
     private final long MILLISECONDS_IN_ONE_DAY = 24*60*60*1000;
     /**
-     * For each day bucket, the list index of its last reading. Bucket k covers the indices from
-     * entry k-1 plus one up to entry k.
+     * For each day bucket, the position of its last reading in readingsByDate. Bucket k covers the
+     * positions from entry k-1 plus one up to entry k.
      */
     private List<Integer> latestTempIndices;
+    /**
+     * The model's readings sorted by ascending date; readings with the same date keep their list
+     * order. The model's own list is never reordered.
+     */
+    private List<TemperatureModelTitle> readingsByDate;
     /**
      * -1 means no list has been set or the list was empty, and 0 means a null model was given;
      * hasTemperatureData needs at least one day.
@@ -71,6 +79,7 @@
     public void resetData() {
         temperatureModel = null;
         latestTempIndices = null;
+        readingsByDate = null;
         numberOfTemperatures = -1;
         averageTemp = -1f;
     }
@@ -110,13 +119,14 @@
     }
 
     /**
-     * Requires setTemperatureData with a non-empty list and an index in 0..count-1. Example: with
-     * buckets [1,4] and readings 36.5, 36.9, 37.2, 36.8, 36.6, index 1 covers list positions 2..4.
+     * Requires setTemperatureData with a non-empty list and an index in 0..count-1. Positions are
+     * in ascending date order, not in the model's list order. Example: with buckets [1,4] and
+     * readings 36.5, 36.9, 37.2, 36.8, 36.6 in date order, index 1 covers positions 2..4.
      * Latest is 36.6 at position 4, and the scan finds 37.2 at position 2.
      */
     public TemperatureDayInfo getTemperatureDayInfoAt(int index){
         int latestTempIndex = latestTempIndices.get(index);
-        List<TemperatureModelTitle> list = temperatureModel.getList();
+        List<TemperatureModelTitle> list = readingsByDate;
         TemperatureModelTitle title = list.get(latestTempIndex);
         long latestDate = title.getDate();
         String latestTemp = title.getTemperature();
@@ -156,13 +166,24 @@
             List<TemperatureModelTitle> list = temperatureModel.getList();
             // A null or empty list returns with the count unchanged, which is -1 after resetData.
             if(list == null || list.isEmpty()) return;
+            // The buckets only work if dates ascend, so they are built on a copy sorted by date
+            // and the model's own list keeps its order. Collections.sort is stable, so readings
+            // with the same date keep their list order.
+            readingsByDate = new ArrayList<>(list);
+            Collections.sort(readingsByDate, new Comparator<TemperatureModelTitle>() {
+                @Override
+                public int compare(TemperatureModelTitle a, TemperatureModelTitle b) {
+                    return Long.compare(a.getDate(), b.getDate());
+                }
+            });
+            // From here on list is the sorted copy, and the indices below are positions in it.
+            list = readingsByDate;
             latestTempIndices = new ArrayList<>(list.size());
             long previousDate = list.get(0).getDate();
             // Moves back to the start of the 24-hour bucket, counted from fromDateMillis, that
-            // holds the first reading. The buckets only work if dates ascend. Example with from =
-            // 0 and readings at 1h, 5h, 30h and 50h: the start is 0; 30h closes index 1 and moves
-            // the start to 24h; 50h closes index 2 and moves it to 48h; the final add gives
-            // [1,2,3].
+            // holds the earliest reading. Example with from = 0 and readings at 1h, 5h, 30h and
+            // 50h in any list order: the start is 0; 30h closes index 1 and moves the start to
+            // 24h; 50h closes index 2 and moves it to 48h; the final add gives [1,2,3].
             previousDate -= (previousDate-fromDateMillis)%MILLISECONDS_IN_ONE_DAY;
             int listSize = list.size();
             for (int i=0;i<listSize;i++){
@@ -259,7 +280,8 @@
     private void plotTemperature(int pos, List<PointValue> tempValues, List<AxisValue> axisValues){
         float x = pos;
         int temperatureID = latestTempIndices.get(pos);
-        TemperatureModelTitle info = temperatureModel.getList().get(temperatureID);
+        // The bucket entries are positions in the date-sorted copy, not in the model's list.
+        TemperatureModelTitle info = readingsByDate.get(temperatureID);
         float y = Float.parseFloat(info.getTemperature());
         tempValues.add(new PointValue(x , y));
         //Set label
